A product that holds sub-products carries the whole state of a combined bet, yet it cannot say what the player has picked. Every betting screen has to walk the sub-products and glue texts together itself, and the sort value the product receives has no getter, so it is no help to them.

Let such a product report its selected sub-products in sort order, their ids and their contents as comma-separated text, and the distinct zodiac numbers they cover. Missing values are left out, and no selection gives an empty result. Everything existing callers use today must behave as before.

The class comment says that a product carries the selection state the betting screens keep on it, and that it may hold sub-products for the combined bets. Those two facts are never brought together. getProducts hands back the raw list, and whoever wants to know what the player picked has to loop over it, test each entry and build the result by hand.

That work is already spread over the screens. LMGameViewModel iterates over the sub-products of a selected entry, and CqxyncLmGameFragment builds a combined content by appending a comma and the next product's content to what it has so far. The joining rule therefore lives in callers, although it concerns only data that the product itself owns.

The sort value shows the same gap. setSort stores a number, but no getter sits beside it, so a screen that collects picks cannot order them by it. It gets whatever order the list happens to have. Inside the class the field is available, which is a good reason to do the ordering here instead of asking each screen to do it.

I want one basic query, selectedProducts, and to build the rest on it. It goes through the direct sub-products, keeps those whose select flag is set, and sorts the result by sort. joinSelectedIds, joinSelectedContents and selectedSxNumbers all start from that list, so they agree on which products count and in which order they come.

Take a product with three sub-products in list order: id "12", content "B", sort 2, selected; id "11", content "A", sort 1, selected; id "13", content "C", sort 3, not selected. Today getProducts returns all three in the order 12, 11, 13, and a caller that filters and joins the contents in that order gets "B,A". With the new methods, joinSelectedIds gives "11,12" and joinSelectedContents gives "A,B", while getProducts still returns 12, 11, 13.

That last point matters, because sorting the products list in place would be shorter but would reorder rows under an adapter that is probably showing the same list. selectedProducts fills a new ArrayList and sorts that one, so neither the field nor the list a caller passed to setProducts is touched. The elements are the same objects, though, so a screen can still act on them.

Many products may carry no sort value at all, for instance those a screen creates itself, as GameMainActivity does. They then all have 0. Collections.sort is stable, so equal values keep their place in the list, and a product whose sub-products all have 0 reports its picks in list order. I spell this out in the comment on the comparator and on setSort, since it is the behaviour a caller would otherwise have to guess.

The zodiac numbers need a little more than joining. getSxNumber returns one text such as "01,13,25,37,49", and a combined zodiac bet covers the numbers of several products. With a second selected product holding "02,14,26,38", a caller today has two separate strings to split and merge. selectedSxNumbers returns a list of nine entries from "01" to "38", first those of the product that sorts first, then those of the other. If a number occurs in both, the LinkedHashSet keeps only its first occurrence.

I return the numbers as a list and not as text because a screen that wants to mark covered numbers needs them one at a time. The ids and contents go the other way, since the comma-separated form is what the existing combined-bet screen already builds. I do not sort the numbers: that would mean relying on every one of them being zero-padded, and the order of the products is a sensible order anyway.

Absent data has to be handled with care. A product without sub-products has a null products field, and selectedProducts then returns an empty list, so the joined texts are empty strings and the number list is empty. A sub-product with a null or empty sxNumber adds nothing, which also avoids the single empty entry that splitting an empty text would produce. In join, a null value is skipped so that the word "null" never lands in a bet text. The price is that ids and contents could differ in length if one of them is missing; a caller that needs strict pairs should use selectedProducts.

I deliberately stay at one level. A sub-product that itself holds sub-products is reported if it is selected, and its own children are not mixed in. Descending would raise the question of whether the container or its children form the bet, and that is a rule for the individual game. Product groups are also left out: they are a different type with their own state, and I say so in the class comment so nobody expects them in the result.

The method names avoid the get prefix on purpose. The class comes from the server's data, and probably from a mapper that fills fields, but some mappers write out every getter they find. A getSelected-something could then add derived values to whatever is sent or saved. For the same reason I add no instance field and no public getter for sort. The separator and the comparator are static constants, so they are not part of an instance's serialised state.

One thing still has to be checked. The class is Serializable, and I see no declared version id next to the first fields, so the default id probably changes with any new public method. If instances only travel between screens in the running app, this is harmless. If some are written to disk by Java serialisation, old copies would not load, and that should be confirmed before release. The language level is a smaller concern: I use an anonymous Comparator and a small StringBuilder loop, since String.join and lambdas may not be available on every Android version or setup the app supports.

Tests should pin down the example above, including that getProducts keeps its order afterwards. They should also cover equal sort values, a product with null products, a selected sub-product with null content, and two zodiac products that share a number. Moving the screens over to these methods can follow separately; nothing they call now changes its signature or its result.

@@ -3,14 +3,32 @@
 import com.example.obs.player.data.dto.GameModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One betting product of a game group (as the server sends it inside GameModel), plus the
  * selection state the betting screens keep on it. A product may itself hold product groups or
- * sub-products (the combined bets).
+ * sub-products (the combined bets). It can sum up which of its direct sub-products are selected;
+ * product groups are not part of that summary.
  */
 public class ProductsModel implements Serializable {
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Ascending sort value; products with equal values keep their order in the list.
+     */
+    private static final Comparator<ProductsModel> BY_SORT = new Comparator<ProductsModel>() {
+        @Override
+        public int compare(ProductsModel left, ProductsModel right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String productId;
     private String productName;
@@ -34,6 +52,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Ids of the selected sub-products, comma separated; empty when none is selected.
+     */
+    public String joinSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductsModel product : selectedProducts()) {
+            ids.add(product.productId);
+        }
+        return join(ids);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -50,6 +79,17 @@
         this.productContent = productContent;
     }
 
+    /**
+     * Contents of the selected sub-products, comma separated; empty when none is selected.
+     */
+    public String joinSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (ProductsModel product : selectedProducts()) {
+            contents.add(product.productContent);
+        }
+        return join(contents);
+    }
+
     public String getOdds() {
         return odds;
     }
@@ -75,6 +115,19 @@
     }
 
     /**
+     * Zodiac numbers the selected sub-products cover together, each number once.
+     */
+    public List<String> selectedSxNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ProductsModel product : selectedProducts()) {
+            if (product.sxNumber != null && !product.sxNumber.isEmpty()) {
+                Collections.addAll(numbers, product.sxNumber.split(SEPARATOR));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
      * Zodiac numbers of a six-mark zodiac product, e.g. "01,13,25,37,49".
      */
     public String getSxNumber() {
@@ -89,6 +142,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Position among the selected sub-products of the parent; equal values keep the list order.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -121,6 +177,39 @@
         return products;
     }
 
+    /**
+     * Selected direct sub-products, ordered by their sort value. Always a new list, empty when
+     * there are no sub-products or none is selected.
+     */
+    public List<ProductsModel> selectedProducts() {
+        List<ProductsModel> selected = new ArrayList<>();
+        if (products != null) {
+            for (ProductsModel product : products) {
+                if (product.select) {
+                    selected.add(product);
+                }
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
+    }
+
+    /**
+     * Joins the values with commas and leaves out missing ones.
+     */
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setProducts(List<ProductsModel> products) {
         this.products = products;
     }
